When the category or investment list cannot be loaded, the search popup shows a dialog whose only choice is "Continue", which reloads the popup and runs the requests again. If the user is offline, they cannot leave the popup from that dialog. They can only retry into another failure. When both requests fail, each retry also pushes another popup. The dialog should also offer a way to give up. That choice should close the popup and leave the screen underneath as it was. Both failure paths should offer the same choice.

Both network loaders handle a null response in the same way. The category callback checks that the activity is not finishing, then builds an AlertDialog with the connection message and a single "Continue" button. That button replaces the fragment container with a new find_franchise_popup, adds it to the back stack, and commits with commitAllowingStateLoss. The investment callback builds the same dialog almost character for character. The only difference is that it has no isFinishing check. In neither dialog does anything let the user stop retrying, so on a dead connection the only way out is the back key.

The missing option is a "Cancel" button that closes the popup. The code already closes the popup in one way: tapping blockerView removes this fragment directly through the activity's fragment manager with no back-stack entry. Cancel should do the same, so that dismissing through the dialog and tapping outside the panel end in the same state.

I could add setNegativeButton to each of the two inline builders. That would duplicate an already duplicated dialog, and the two copies have already drifted apart over the isFinishing check. Instead I am moving the dialog into one private method, showConnectionErrorDialog, which holds the message, the Continue behaviour and the new Cancel behaviour. Both callbacks call it from inside their existing null-activity check. The category callback still sends its "Error No Connection" analytics event right after the call. The investment path still sends none. I am not widening the change to analytics.

Sharing the method changes one thing on the investment path. The helper returns early when the activity is finishing, so the investment failure dialog is no longer shown on a finishing activity, just as the category one already was not. I also keep a null check on MainActivity.getActivity() inside the helper. That makes it safe on its own, although both callers already check for null.

The tricky case is both loaders failing at once, which is likely when the device is offline because both requests start together in onCreateView. Today that gives two stacked dialogs. Pressing Continue on each performs two replace transactions, each adding a "find_franchise_popup" back-stack entry, so the user ends up with two popup levels to back out of. With the new button, the user can press Cancel on both dialogs. The first Cancel removes this fragment. By the time the second one runs, the fragment is no longer added. Removing it again is pointless and could act on a fragment the manager no longer tracks, so the Cancel handler checks isAdded() first and does nothing otherwise. The same check covers a mixed choice. If the user presses Continue on one dialog and Cancel on the other, the replace has already taken this fragment out of the container. The second press therefore leaves the fresh popup in place instead of tearing it down.

Cancel commits with commitAllowingStateLoss, as the Continue path does. A dialog can be answered after the activity has saved its state, and a plain commit would throw in that case.

Comments need to match the new behaviour. The comment above the category null check promises "a retry dialog", and the investment comment says "only the retry dialog appears". Both now describe a dialog that can retry or close the popup. The javadoc of setInvestmentSpinner, which compares it with the category loader, says the same. The Continue explanation that used to sit inside the category builder moves to the helper's javadoc, together with a sentence on Cancel.

A screen test should pin down the new behaviour. This popup is probably already driven in the screens test from the results screen's refine button. It should cover three cases: with a failing category request, pressing Cancel leaves no fragment tagged find_franchise_popup in the container and adds no back-stack entry; with both requests failing, two Cancel presses do not throw; and Continue still produces a fresh popup exactly as before.

@@ -241,28 +241,12 @@
         SearchClass.getCategory(MainActivity.getActivity(), activity, new SearchClass.SearchClassCallback() {
             @Override
             public void perform(Boolean complete, final JSONObject jsonObject) {
-                // A null response counts as a connection failure. The user gets a retry dialog,
-                // and an analytics error event is sent.
+                // A null response counts as a connection failure. The user gets a dialog to retry
+                // or to close the popup, and an analytics error event is sent.
                 if(jsonObject == null){
                     if(MainActivity.getActivity() != null){
-                        //Alert the user and offer to try again
-                        if (!MainActivity.getActivity().isFinishing()) {
-                            new AlertDialog.Builder(MainActivity.getActivity())
-                                    .setMessage("We were unable to connect to the remote data successfully. Please try again.")
-                                    .setPositiveButton("Continue",
-                                            new DialogInterface.OnClickListener() {
-                                                // Continue puts a fresh popup into the container,
-                                                // and its onCreateView starts all three loaders
-                                                // again.
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    FragmentTransaction ft = MainActivity.getActivity().getFragmentManager().beginTransaction();
-                                                    find_franchise_popup myF = new find_franchise_popup();
-                                                    ft.replace(R.id.fragment_container,myF, "find_franchise_popup");
-                                                    ft.addToBackStack("find_franchise_popup");
-                                                    ft.commitAllowingStateLoss();
-                                                }
-                                            }).show();
-                        }
+                        //Alert the user and offer to try again or give up
+                        showConnectionErrorDialog();
 
                         HashMap eVars = new HashMap();
                         eVars.put("eVar26", MainActivity.prefix + " Error No Connection");
@@ -544,29 +528,18 @@
 
     /**
      * Requests the investment levels and builds the investment spinner in the callback. This
-     * follows the same pattern as the category loader: retry dialog on null, recursive retry on an
-     * empty list.
+     * follows the same pattern as the category loader: retry-or-close dialog on null, recursive
+     * retry on an empty list.
      */
     public void setInvestmentSpinner(final View view, final Activity activity){
         SearchClass.getInvestment(MainActivity.getActivity(), activity, new SearchClass.SearchClassCallback() {
             @Override
             public void perform(Boolean complete, final JSONObject jsonObject) {
-                // On failure only the retry dialog appears. Continue reloads the whole popup, as
-                // it does for categories.
+                // On failure only the dialog appears. Continue reloads the whole popup and Cancel
+                // closes it, as it does for categories.
                 if(jsonObject == null){
                     if(MainActivity.getActivity() != null){
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setMessage("We were unable to connect to the remote data successfully. Please try again.")
-                                .setPositiveButton("Continue",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                FragmentTransaction ft = MainActivity.getActivity().getFragmentManager().beginTransaction();
-                                                find_franchise_popup myF = new find_franchise_popup();
-                                                ft.replace(R.id.fragment_container,myF, "find_franchise_popup");
-                                                ft.addToBackStack("find_franchise_popup");
-                                                ft.commitAllowingStateLoss();
-                                            }
-                                        }).show();
+                        showConnectionErrorDialog();
                     }
                 }else{
                     try {
@@ -669,6 +642,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the connection failure dialog used by the category and investment loaders. Continue
+     * puts a fresh popup into the container, and its onCreateView starts all three loaders again.
+     * Cancel closes this popup, the same way a tap on blockerView does. Nothing is shown while the
+     * activity is finishing.
+     */
+    private void showConnectionErrorDialog(){
+        if (MainActivity.getActivity() == null || MainActivity.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.getActivity())
+                .setMessage("We were unable to connect to the remote data successfully. Please try again.")
+                .setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                FragmentTransaction ft = MainActivity.getActivity().getFragmentManager().beginTransaction();
+                                find_franchise_popup myF = new find_franchise_popup();
+                                ft.replace(R.id.fragment_container,myF, "find_franchise_popup");
+                                ft.addToBackStack("find_franchise_popup");
+                                ft.commitAllowingStateLoss();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Both loaders can fail together and each shows a dialog, so this
+                                // popup may already be removed or replaced by the other one.
+                                if (isAdded()) {
+                                    MainActivity.getActivity().getFragmentManager().beginTransaction().remove(find_franchise_popup.this).commitAllowingStateLoss();
+                                }
+                            }
+                        }).show();
     }
 
     /**
